The follow button on the user profile screen keeps its follow state only in its label text. Until the profile info arrives, a tap always sends a follow request, even when the viewer already follows this user. A second tap more than a second after the first can send a duplicate request while the first is still pending. Unfollowing happens on a single tap with no confirmation. After a follow change, the fans count in the header is stale.

The button should work only once the real state is known, allow one request at a time, confirm before unfollowing, and refresh the header afterwards.

Today the screen decides between following and unfollowing by reading the button. When onClick passes the login check and the 1000 ms debounce, it compares mTvFocus.getText() with "已关注". If they match it calls cancelFocusUser; otherwise it calls focusUser. The text is written in three places: the NET_USER_INFO_BY_UID success handler, from is_user_focus, and the two follow response handlers.

The file's own comments already say where this breaks. Until the info response sets the label, it holds whatever the layout gives it, so a tap in that window "always takes the focusUser branch". A viewer who already follows this user and taps early sends a follow request for a relationship that already exists.

The debounce is also weaker than its comment claims. It only ignores taps within 1000 ms of the last accepted one. It does not know whether a request is still open. Take a viewer who follows the user (is_user_focus = 1, label "已关注"). A tap at 0 ms sends cancelFocusUser. If the response is slow, a tap at 1200 ms finds the label still reading "已关注", passes the debounce, and sends a second cancelFocusUser. With the new lines, the first tap opens a confirmation. Confirming sends the request and disables the button. The tap at 1200 ms lands on a disabled view and does nothing.

I want follow state to live in a field instead of the label. It is an int, mFocusState, with three values: unknown, not following, following. I prefer three values over a boolean because "not yet reported" is exactly the case the current code gets wrong. A boolean would quietly default to "not following" and repeat the same mistake. The label becomes a pure rendering of that field through one helper, applyFocusState, so the "+ 关注" / "已关注" strings are chosen in one place. The info handler still maps an is_user_focus of 0 to not following and any other value to following, exactly as it does today.

To keep early taps from doing anything, initViews disables mTvFocus right after the own-profile check. applyFocusState enables it again once a state is known. The onClick guard also checks for the unknown state. A disabled view does not deliver clicks through the ButterKnife binding, so the guard is a second line of defence rather than the main one. For your own profile the button is already GONE, so the extra disable changes nothing visible there.

For duplicate requests, I add a flag, mFocusRequesting. It is set in a small sendFocusRequest helper, which also disables the button and then calls focusUser or cancelFocusUser. It is cleared at the top of the NET_FOCUS_USER and NET_CANCEL_FOCUS_USER cases, before handleRequestResult runs, so it is released whatever the status turns out to be. That matters because I only hook into onSuccess. The failure path lives inside handleRequestResult and, probably, in the base class, so clearing the flag only in onSuccess would leave the button stuck after a failed request. The reset assumes every request delivers a response through onRequestResult with some status. That is probably how the presenter reports failures, since handleRequestResult takes the status to tell them apart, but it still has to be checked.

I keep the 1000 ms timestamp debounce and its place after the login check. The existing comment's example (accepted taps at 0 ms and 600 ms, the second ignored, a tap at 1200 ms going through) stays true. The in-flight flag only adds to it. I considered dropping the debounce, since the flag covers the pending case. It still guards the very short gap between a response re-enabling the button and a stray double tap, so removing it would loosen behaviour for no gain.

Unfollowing now goes through a confirmation dialog. I use the platform android.app.AlertDialog with a DialogInterface listener, because those need no new library. Both become new imports. The strings are plain Chinese literals like the rest of the file's texts. The positive button checks the state again before sending: the button must still be in the following state and no request may be in flight. This matters if an info refresh changes the state while the dialog is open. The negative button just dismisses the dialog. Following still goes out on a single tap, as today.

After a successful follow or unfollow, the handlers still show the same toasts ("关注成功" and "已取消关注") and set the label through applyFocusState. Then they fetch the user info again. The header shows the server's pre-formatted strings (getFans_count_format and similar), and I cannot safely add or subtract one from a formatted value such as a count written with units. Asking the server again is the honest way to update the fans count. To avoid repeating the long getUserInfoByUid call, I move it into a refreshUserInfo method and use it from initViews too. The arguments stay the same: mUid, the device id and mOwnId, so is_user_focus is still reported relative to the viewer.

The refresh brings some interplay I have to think about. The info response calls hideLoadingDialog, which it already does on the first load, so calling it again when no dialog is showing should be harmless. It also writes mFocusState from the server, which is what I want, since the server is the authority. applyFocusState enables the button only when no request is in flight, so a refresh that lands while another follow request is pending does not re-enable the button early. If the info response has a null user, the state stays unknown and the button stays disabled. That is deliberate: without knowing the state, the screen cannot choose a correct action.

One more case: the response handlers re-enable the button only when the state is known. In practice it always is by then, because a request can only be sent from a known state. The condition costs nothing and keeps the rule "unknown means disabled" in one shape everywhere.

Several comments become false and need mending. The class header says the label text is the only record of follow state. The mLastClickPubTS comment says the debounce alone stops a second request before the label changes. The comment in onClick about the pre-response window no longer applies, because the button is disabled then. The comment in the info handler speaks of the "exact followed string that onClick compares against", and onClick no longer compares strings. Each is rewritten to describe the state field.

Nothing outside the file depends on the changed members. The static start(Context, int) method keeps its signature and still stores the uid under "uid". The generated binding still calls onClick(View), which keeps its package-private signature. The fragments, tabs and titles are untouched.

A test should pin down several things. Tapping the follow button before the info response sends no request. With is_user_focus = 1, a tap shows a dialog and sends cancelFocusUser only on confirm. A second tap while a request is pending sends nothing. After a follow success, the label reads "已关注" and the info request is issued again. After a failed follow response, the button is enabled again and the label is unchanged. The existing screen test that starts the activity with user 1 should keep passing, since the first load path is the same apart from the button starting disabled.

@@ -2,13 +2,17 @@
  * Displays the profile of the user whose id arrives in the launch intent, and lets the viewer
  * follow or unfollow that user. initViews sets up a two-tab pager of profile and works fragments,
  * then asks UserPresenter for the user's info. The answer comes back through onRequestResult under
- * NET_USER_INFO_BY_UID and fills the header. The follow button's label text is the only record of
- * follow state: the info response and both follow responses write it, and onClick reads it to
- * choose between following and unfollowing.
+ * NET_USER_INFO_BY_UID and fills the header. Follow state is kept in mFocusState: it stays unknown,
+ * with the follow button disabled, until the info response reports it, and the follow responses
+ * update it. The button label is only drawn from that state, and onClick reads the state, never
+ * the label, to choose between following and unfollowing. Unfollowing asks for confirmation first,
+ * and only one follow or unfollow request may be open at a time.
  */
 package com.tellelor.omq.mvp.view.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,9 +62,26 @@
     private int mOwnId;
     private UserPresenter mUserPresenter;
 
-    /**
-     * Time in milliseconds of the last accepted follow tap; taps within 1000 ms of it are ignored,
-     * so repeated taps cannot send a second request before the label changes.
+    /** The server has not reported yet whether the viewer follows this user. */
+    private static final int FOCUS_STATE_UNKNOWN = -1;
+    /** The viewer does not follow this user. */
+    private static final int FOCUS_STATE_NONE = 0;
+    /** The viewer follows this user. */
+    private static final int FOCUS_STATE_FOCUSED = 1;
+
+    /** Follow state of the viewer towards this user; the button label is drawn from it. */
+    private int mFocusState = FOCUS_STATE_UNKNOWN;
+
+    /**
+     * True from sending a follow or unfollow request until its response arrives, whatever its
+     * status; while set, the follow button is disabled and taps send nothing.
+     */
+    private boolean mFocusRequesting = false;
+
+    /**
+     * Time in milliseconds of the last accepted follow tap; taps within 1000 ms of it are ignored.
+     * mFocusRequesting, not this timestamp, keeps a second request from going out while the first
+     * one is still open.
      */
     private long mLastClickPubTS = 0;
 
@@ -94,6 +115,9 @@
         if (mOwnId == mUid) {
             mTvFocus.setVisibility(View.GONE);
         }
+        // The follow state is unknown until the info response arrives, so the button cannot be
+        // used yet; applyFocusState enables it.
+        mTvFocus.setEnabled(false);
         mUserPresenter = new UserPresenter(this, new UserModel());
         setToolbarAndTitle("");
 
@@ -104,6 +128,14 @@
         // does not rebuild them.
         mViewPager.setOffscreenPageLimit(fragments.size());
         mTabLayout.setViewPager(mViewPager, mTitles, UserCenterActivity.this, fragments);
+        refreshUserInfo();
+    }
+
+    /**
+     * Asks for the header info of this user. Used on start and again after a follow change, since
+     * the counts arrive already formatted and cannot be adjusted locally.
+     */
+    private void refreshUserInfo() {
         // The viewer's own id is sent along so the response can report whether the viewer already
         // follows this user (is_user_focus).
         mUserPresenter.getUserInfoByUid(mUid, DeviceUtils.getDeviceId(UserCenterActivity.this), mOwnId);
@@ -122,21 +154,64 @@
                 // being logged in does not update the timestamp. Example: accepted taps at 0 ms
                 // and 600 ms leave the second one ignored; a tap at 1200 ms goes through.
                 if (UserHelper.getInstance().doIfLogin(this)) {
-                    if (System.currentTimeMillis() - mLastClickPubTS > 1000) {
+                    // A tap before the state is known, or while a request is open, sends nothing;
+                    // the button is disabled then as well.
+                    if (mFocusState != FOCUS_STATE_UNKNOWN && !mFocusRequesting
+                            && System.currentTimeMillis() - mLastClickPubTS > 1000) {
                         mLastClickPubTS = System.currentTimeMillis();
-                        // Until the info response sets the label, it holds whatever text the
-                        // layout gives it, so a tap in that window always takes the focusUser
-                        // branch.
-                        if ("已关注".equals(mTvFocus.getText())) {
-                            mUserPresenter.cancelFocusUser(mOwnId, mUid);
+                        if (mFocusState == FOCUS_STATE_FOCUSED) {
+                            confirmCancelFocus();
                         } else {
-                            mUserPresenter.focusUser(mOwnId, mUid);
+                            sendFocusRequest(true);
                         }
                     }
                 }
                 break;
             default:
         }
+    }
+
+    /**
+     * Asks the viewer before unfollowing. The state is checked again on confirm, because an info
+     * refresh may have changed it while the dialog was open.
+     */
+    private void confirmCancelFocus() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!mFocusRequesting && mFocusState == FOCUS_STATE_FOCUSED) {
+                            sendFocusRequest(false);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends a follow request when focus is true and an unfollow request otherwise, and keeps the
+     * button disabled until its response arrives.
+     */
+    private void sendFocusRequest(boolean focus) {
+        mFocusRequesting = true;
+        mTvFocus.setEnabled(false);
+        if (focus) {
+            mUserPresenter.focusUser(mOwnId, mUid);
+        } else {
+            mUserPresenter.cancelFocusUser(mOwnId, mUid);
+        }
+    }
+
+    /**
+     * Records the follow state and draws the label from it. The button is enabled unless a
+     * request is still open.
+     */
+    private void applyFocusState(int state) {
+        mFocusState = state;
+        mTvFocus.setText(state == FOCUS_STATE_FOCUSED ? "已关注" : "+ 关注");
+        mTvFocus.setEnabled(!mFocusRequesting);
     }
 
     @Override
@@ -159,30 +234,43 @@
                             mTvFocusNum.setText(user.getFocus_count_format());
                             mTvPriseNum.setText(user.getPraise_count_format());
                             mTvFansNum.setText(user.getFans_count_format());
-                            // An is_user_focus of 0 shows the follow label; any other value shows
-                            // the exact followed string that onClick compares against.
-                            mTvFocus.setText(user.getIs_user_focus() == 0 ? "+ 关注" : "已关注");
+                            // An is_user_focus of 0 means not following; any other value means
+                            // following. This is the first point where the button becomes usable.
+                            applyFocusState(user.getIs_user_focus() == 0
+                                    ? FOCUS_STATE_NONE : FOCUS_STATE_FOCUSED);
                         }
                         return true;
                     }
                 });
                 break;
             case RepositoryManager.NET_FOCUS_USER://关注
+                // The request is over whatever its status, so the button may be used again; on
+                // failure the state and label stay as they were.
+                mFocusRequesting = false;
+                mTvFocus.setEnabled(mFocusState != FOCUS_STATE_UNKNOWN);
                 handleRequestResult(status, result, new OnHandleResult<DataShortVideoEntity>() {
                     @Override
                     public boolean onSuccess(Result<DataShortVideoEntity> result) {
                         ToastUtils.showToast("关注成功");
-                        mTvFocus.setText("已关注");
+                        applyFocusState(FOCUS_STATE_FOCUSED);
+                        // The fans count changed on the server; fetch the header again to show it.
+                        refreshUserInfo();
                         return true;
                     }
                 });
                 break;
             case RepositoryManager.NET_CANCEL_FOCUS_USER://取消关注
+                // The request is over whatever its status, so the button may be used again; on
+                // failure the state and label stay as they were.
+                mFocusRequesting = false;
+                mTvFocus.setEnabled(mFocusState != FOCUS_STATE_UNKNOWN);
                 handleRequestResult(status, result, new OnHandleResult<DataShortVideoEntity>() {
                     @Override
                     public boolean onSuccess(Result<DataShortVideoEntity> result) {
                         ToastUtils.showToast("已取消关注");
-                        mTvFocus.setText("+ 关注");
+                        applyFocusState(FOCUS_STATE_NONE);
+                        // The fans count changed on the server; fetch the header again to show it.
+                        refreshUserInfo();
                         return true;
                     }
                 });
